Pressing back on the main screen always closes it, whichever function is open. If someone goes from live view to the device list and then to alarm messages, back throws them out of the app instead of returning to the device list, and then to live view. The main screen should remember the order in which the bottom-bar functions were shown. Back should step to the previous function, and only exit once there is nowhere left to go. This order should survive the activity being recreated, for example after a rotation. A repeated tab should not be remembered twice.

Right now RootActivity does not override onBackPressed at all, so the back key reaches the FragmentActivity default. switchTo never puts its transactions on the fragment back stack: it detaches the old fragment, adds or attaches the new one and commits. The fragment manager therefore has nothing to pop, and the default handling finishes the activity. Whatever the user did on the bottom bar, one press of back leaves the main screen.

The cause is simple. The activity tracks only currentMode, the single mode on screen. It keeps no record of which modes came before. The fragments SparseArray holds one instance per mode, but it says nothing about order, and tabs is just the set of known modes in bar order. The fix needs a small ordered record of the modes the user left.

One option the code itself suggests is to call addToBackStack on the transaction in switchTo and let the framework pop it. I don't want that. Each back-stack entry would replay the detach and attach in reverse, but currentMode and the selected tab are set by hand after executePendingTransactions. A pop would leave both stale unless I also listen for back-stack changes and rebuild them from whichever fragment ended up attached. It would also pile up an entry for every tab click. Someone alternating between live view and playback ten times would need eleven presses to leave. The early return in switchTo and the state-loss commit were designed for a model where the activity owns the state, so the history belongs there too.

I will keep a plain ArrayList of Integer called history. It holds the modes shown before currentMode, most recent last, with each mode at most once and never the mode currently on screen. That bounds it at one entry per tab minus one, five today. When switchTo actually changes the mode, two things happen after currentMode is updated. The new mode is removed from history, and the mode that was left is moved to the end. Moving rather than appending is what keeps repeated tabs from being remembered twice.

Back must not push anything. If stepping back recorded the mode being left, back would just bounce between the last two modes forever. So switchTo gains a private overload with a remember flag, and the existing package-level switchTo(int) delegates with true. Tab clicks, handleIntent and FragmentSwitcher.showFragment all keep calling the one-argument form unchanged. The new onBackPressed pops the last entry and calls the overload with false, so the mode it leaves is simply dropped.

A worked example, with live view shown first and modes 2 and 3 being the device list and alarms. Today the sequence is: the tab for 2, the tab for 3, then back, and the activity finishes. With the change, tapping 2 leaves history as [live view]. Tapping 3 makes it [live view, 2]. Back pops 2, shows the device list and leaves [live view]. A second back shows live view and leaves history empty. A third back reaches super.onBackPressed and exits as before.

A second example shows the deduplication. Live view, then 4, then live view, then 4 again gives this history. After the first tap it is [live view]. Returning to live view removes live view and appends 4, giving [4]. Tapping 4 again removes 4 and appends live view, giving [live view]. One back returns to live view, and the next exits. That is two presses, not four.

Fragments or other screens might put their own entries on the support fragment manager's back stack. I have no sign that they do, but if they do, those should be popped before the tabs change. So onBackPressed first checks getBackStackEntryCount. If it is above zero, or history is empty, it defers to super.onBackPressed, which pops the entry or finishes the activity exactly as today.

The replay path in handleIntent needs checking. When is_need_replay_liveview asks for the mode already showing, handleIntent sets currentMode to -1 before calling switchTo. In the overload, left is read from currentMode after the early-return check. At that point it is -1, so the `left >= 0` guard stops anything from being pushed. The mode being re-shown is not in history anyway, because history never holds currentMode. A replay therefore leaves history untouched. That is right, since the user never left live view.

Recreation is the other case. In onCreate, when savedInstanceState is not null, the restore loop takes over the fragments by their mode_ tags and picks currentMode from the one that is not detached. Without saving history, a rotation would silently forget the path. I will write history into the state bundle in onSaveInstanceState as an int array. After the restore loop, I read it back and keep only entries that have a tab, differ from the restored currentMode and are not already present. These are the same rules switchTo maintains, so even odd saved data cannot break the invariants. handleIntent still runs afterwards. If the intent's mode differs from the restored one, switchTo pushes the restored mode like any other switch. That is consistent with treating an intent as a navigation.

An intent arriving through onNewIntent with a different switch_to_fragment is recorded the same way as a tab click. That seems right: a notification that opens alarms while playback is up should let back return to playback. Subclasses such as the multi real-play screen probably don't override onBackPressed, so they inherit this too. Since they call super.onCreate and get the same tabs, the behaviour carries over naturally. That still has to be checked against how that screen expects back to behave.

Other parts also need attention. The top comment and the class Javadoc should say what back does now. The switchTo comment about re-selecting the open tab stays true, since the early return still comes first. The new field needs a comment stating its invariants, and java.util.ArrayList has to be imported. The bundle key is a private constant. It only travels through the activity's own saved state, so no stored format elsewhere depends on it.

A test should pin down these behaviours. Switching through 2 and 3 and then pressing back shows mode 2, with only its tab selected. Two more presses show live view and then finish the activity. Alternating between two tabs never makes history longer than one entry. A replay intent on live view leaves history as it was. Recreating the activity with a saved history restores it, minus the current mode and any id without a tab such as 99.

@@ -2,7 +2,9 @@
  * Builds the main screen in code: a content frame above a bottom bar of six text tabs, plus a
  * hidden clickable mask laid over everything and handed to MainMenuController. Tab clicks, intents
  * and FragmentSwitcher all go through switchTo. It keeps one fragment per mode, detaches the old
- * fragment, adds or re-attaches the new one, and selects the matching tab. After recreation, the
+ * fragment, adds or re-attaches the new one, and selects the matching tab. The modes left behind
+ * are remembered in order, so back returns to the previous function before it leaves the screen,
+ * and that order is saved with the instance state. After recreation, the
  * fragments the manager restored are taken over by their mode_ tags before the start intent is
  * handled.
  */
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.elvoro.iVMS.R;
 import com.elvoro.iVMS.ui.component.MyFrameLayout;
 import com.elvoro.iVMS.ui.control.alarm.AlarmFragment;
@@ -113,6 +117,14 @@
      * returning early.
      */
     private int currentMode = -1;
+    /**
+     * Modes shown before currentMode, the most recent last. A mode appears at most once and never
+     * while it is currentMode, so the list holds at most one entry per tab less one. The back key
+     * takes its last entry; when it is empty, back leaves the screen.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+
+    private static final String STATE_HISTORY = "mode_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +194,16 @@
                     }
                 }
             }
+            int[] savedHistory = savedInstanceState.getIntArray(STATE_HISTORY);
+            if (savedHistory != null) {
+                for (int saved : savedHistory) {
+                    // keep only what switchTo itself would have stored: known modes, once each,
+                    // and not the mode that is showing again
+                    if (tabs.get(saved) != null && saved != currentMode && !history.contains(saved)) {
+                        history.add(saved);
+                    }
+                }
+            }
         }
 
         // Runs on every creation. After recreation, an intent asking for the restored mode meets
@@ -203,6 +225,28 @@
         if (rootCallback != null) {
             rootCallback.onUserInteraction();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[history.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = history.get(i);
+        }
+        outState.putIntArray(STATE_HISTORY, saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries a fragment put on the manager's back stack are popped first; with no earlier
+        // mode left, back leaves the screen as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = history.remove(history.size() - 1);
+        switchTo(previous, false);
     }
 
     private void handleIntent(Intent intent) {
@@ -283,6 +327,15 @@
      * the first time and attached again later.
      */
     final void switchTo(int requestedMode) {
+        switchTo(requestedMode, true);
+    }
+
+    /**
+     * remember says whether the mode being left goes to the end of history. Tab clicks, intents
+     * and FragmentSwitcher pass true; the back key passes false, so stepping back does not put the
+     * mode it leaves in front of the one it returns to.
+     */
+    private void switchTo(int requestedMode, boolean remember) {
         int mode = knownMode(requestedMode);
         // Re-selecting the open tab, or receiving a repeated intent, changes nothing.
         if (mode == currentMode) {
@@ -310,7 +363,15 @@
         // so the fragment is in place before currentMode changes and before handleIntent uses it.
         transaction.commitAllowingStateLoss();
         manager.executePendingTransactions();
+        int left = currentMode;
         currentMode = mode;
+        // The mode now shown leaves history. The mode left is moved to the end, unless it is -1
+        // (first switch or replay reset) or the back key is stepping away from it.
+        history.remove(Integer.valueOf(mode));
+        if (remember && left >= 0) {
+            history.remove(Integer.valueOf(left));
+            history.add(left);
+        }
         // Exactly one tab ends up selected: the tab of mode.
         for (int i = 0; i < tabs.size(); i++) {
             tabs.valueAt(i).setSelected(tabs.keyAt(i) == mode);
